When the address service returns a Find item whose description cannot be split into a place and an address count, the suggestion row silently ends up with no place text and no count, and nothing records why. A missing description, a description without a hyphen, a hyphen in the first position, an unexpected Next value, or a description replaced after its parts were already worked out all fail without a trace. I want each of these cases reported through standard logging, with enough of the item to identify it. What the getters return, and what the items serialise to, must stay exactly as they are.

The find item holds a raw description and works out two derived values from it, the place part and the address count, when either getter is first called. The work runs only when Next is exactly "Find". It splits at the last hyphen when that hyphen sits past position 0. For every other item the whole description is copied into the place part. All of this happens quietly. A null description makes lastIndexOf throw, and the catch block is empty. A description without a hyphen, or with its only hyphen at position 0, falls through the index check and does nothing. In each case the two derived fields stay null, so the suggestion row binds empty text for both parts and nobody can tell why.

The flag makes things worse. It is set before the split is tried, so the split runs once per object and is never retried. The suggestion binding reads both getters and canFindMore, and AddressSearchResult calls setDescription on a find item. If that call comes after either getter has already run, the derived parts keep the old description and nothing shows that they are stale. Next values that are neither "Find" nor "Retrieve" also pass without notice. Such an item can be neither searched further nor retrieved, and it is still shown.

The class uses no logging today, and only Jackson annotations are imported. I use java.util.logging from the standard library, with a private static Logger named after the class. Jackson does not serialise static fields, and a private static field is not part of the mapped data. The Find and Retrieve JSON mapping therefore stays the same.

I do not want to change what the parse produces, only make its failures visible. An explicit null check before the split makes the first failure plain. It logs a warning naming the item, then returns from processDescription. That leaves the derived fields exactly as they were, just as the swallowed exception did. The flag has already been set, so the method still runs only once. The old comment that says the empty catch swallows the null case becomes false, so I rewrite it. I keep the try and catch around the split, because that is how the file protects this block. The catch now logs the exception at WARNING instead of dropping it.

Inside the split, the two silent outcomes become explicit branches. An index of 0 means the last, and therefore only, hyphen is the first character. An index of -1 means there is no hyphen at all. Each branch logs its own warning with the raw description. A successful split logs both parts at FINE, guarded by isLoggable so that building the string costs nothing when FINE is off. This guard matters because data binding can read many of these items while the user types.

In the non-Find branch I keep the copy of the description and add one check. If Next is non-null and canRetrieve is false, the value is unknown and I log it. A null Next is left alone. AddressCompleteViewModel builds find items from geocoding candidates and sets only fields such as Highlight, Cursor and the coordinates. Those items probably carry no Next, and a warning for each of them would be noise. Because processDescription runs once per object, each unknown value is reported at most once per item, not on every rebind.

I considered logging inside canRetrieve and canFindMore instead, since they are where Next is read. But the binding calls canFindMore on every bind, so that would repeat the message many times for one item. processDescription already gives me a single point per item, so I put the check there.

For the stale description I add a check in setDescription. If the flag is already set and the new value differs from the current one, null-safely, I log a warning. The warning names the item and quotes the description being replaced, which on the first such change is the one the derived parts still reflect. Then the assignment goes ahead as before. I do not reset the flag or recompute the parts. Doing so would change what the getters return after such a call, and this task is about making the problem visible, not changing the results. Jackson calls the setter before anything reads the getters, so normal parsing never triggers this warning.

To identify an item in these messages I add a small private helper that gives only the Id and Next values. I do not use toString. It carries Text and Highlight as well, which adds nothing here, and its output must stay unchanged in any case. The helper is private, so no caller's view of the class changes. I also add a sentence to the class header comment saying these problems are reported through java.util.logging.

Two examples show the difference. Take "Toronto, ON - 25 Addresses" with Next "Find". Today lastIndexOf gives 12, and the parts are "Toronto, ON " and " 25 Addresses". Under the new lines the parts are identical, and with FINE enabled one line records both of them. Now take "Toronto ON 25 Addresses" with Next "Find". Today index is -1, both derived fields stay null, and nothing is logged. Under the new lines both fields are still null, but a warning records the item's Id, the value "Find" and the description that has no hyphen. A Find item with no description still returns null from both getters, and now it also leaves one warning.

The edge cases follow from the branches. A hyphen at position 0, as in "-5 Addresses", still leaves both fields null, and it gets its own message. A description with several hyphens still splits at the last one. An item whose Next is "Retrieve" never logs anything from processDescription. Setting the same description again after the getters have run does not warn, because the values compare equal.

A test should attach a handler to the class's logger and check four things. The three Find failure cases each produce one WARNING while the getters return the same nulls as before. A normal split produces no warning. A Next value such as "find" in lower case warns once, even when the getters are called repeatedly. Calling setDescription with a different value after getDescriptionWithoutAddressesCount warns, and the getter still returns the old part.

@@ -4,15 +4,25 @@
  * properties. A find item's Next value decides what picking it leads to: "Retrieve" means it can
  * be fetched as a full address, and "Find" means it holds further results to search within. For
  * Find items, the description is split into a place part and a count part the first time either
- * getter is called.
+ * getter is called. A description that cannot be split, a Next value that neither check accepts,
+ * and a description replaced after its parts were derived are reported through java.util.logging;
+ * none of these reports changes what the getters return.
  */
 package ca.briverex.core.addressComplete.webservice;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AddressCompleteFindItem {
+    /**
+     * Static, so Jackson neither reads nor writes it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AddressCompleteFindItem.class.getName());
+
     /**
      * The suggestion adapter compares this value to decide whether two rows are the same item.
      */
@@ -48,24 +58,44 @@
         if (!processDescriptionDone) {
             processDescriptionDone = true;
             if (canFindMore()) {
-                // A null description makes lastIndexOf throw; the empty catch swallows that and
-                // leaves both derived fields unchanged.
+                // A null description leaves both derived fields unchanged; it is reported once.
+                if (description == null) {
+                    LOGGER.warning("Find item has no description to split: " + logLabel());
+                    return;
+                }
                 try {
                     // Splits at the last hyphen. For "Toronto, ON - 25 Addresses" the index is 12,
                     // giving "Toronto, ON " and " 25 Addresses"; neither part is trimmed.
                     int index = description.lastIndexOf("-");
                     // A hyphen at position 0, or none at all, leaves both derived fields as they
-                    // were, which is null unless they were set directly.
+                    // were, which is null unless they were set directly; each case is reported.
                     if (index > 0) {
                         descriptionWithoutAddressesCount = description.substring(0, index);
                         addressesCount = description.substring(index + 1);
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Split description of " + logLabel() + " into '"
+                                    + descriptionWithoutAddressesCount + "' and '" + addressesCount + "'");
+                        }
+                    } else if (index == 0) {
+                        LOGGER.warning("Description of " + logLabel()
+                                + " has its last hyphen at position 0, so it has no place part: '"
+                                + description + "'");
+                    } else {
+                        LOGGER.warning("Description of " + logLabel()
+                                + " has no hyphen before an address count: '" + description + "'");
                     }
                 } catch (Exception e) {
-
+                    LOGGER.log(Level.WARNING, "Could not split description of " + logLabel(), e);
                 }
             } else {
                 // Items that are not Find items keep the whole description and get no count.
                 descriptionWithoutAddressesCount = description;
+                // A null Next is left unreported; any other value that neither check accepts is
+                // reported once per item.
+                if (Next != null && !canRetrieve()) {
+                    LOGGER.warning("Unexpected Next value for " + logLabel()
+                            + "; the item can be neither searched further nor retrieved");
+                }
             }
         }
     }
@@ -84,11 +114,27 @@
 
     @JsonProperty("Description")
     public void setDescription(String description) {
+        // The derived parts are not recomputed, so a change after they were worked out is reported.
+        boolean changed = this.description == null
+                ? description != null
+                : !this.description.equals(description);
+        if (processDescriptionDone && changed) {
+            LOGGER.warning("Description of " + logLabel()
+                    + " changed after its parts were derived; they still reflect '"
+                    + this.description + "'");
+        }
         this.description = description;
     }
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Short label for log messages: the Id and Next values only.
+     */
+    private String logLabel() {
+        return "item Id='" + Id + "', Next='" + Next + "'";
     }
 
     /**
